The product screen converts the whole parsed product back into JSON text every time the location page is created and again on every tap of the buy button. It also re-reads the three detail fields from the product each time the details page is built. The product never changes once the screen has parsed it, so this work repeats for nothing and grows with the size of the product's texts. Each piece should be derived once when the product is parsed, while every page and the next screens receive exactly the same values as today.

Today `onCreateView` parses the "produto" argument into the `produto` field once and never reassigns it. Three consumers then derive things from it on demand. The buy button's listener calls `produto.toString()` on every click and puts the result in the bundle for `MeusDadosFragment` or `PagamentoFragment`. The adapter's `getItem` does the same for the location page. For the details page it calls `produto.getString` three times inside a try that tolerates a missing key.

`JSONObject.toString()` is not cheap. It walks every key and re-escapes every string value, and a product carrying long "detalhes" and "comousar" texts makes that proportional to all of that text. Since the object is frozen after parsing, each serialization after the first produces the same string and is wasted work.

`getItem` runs whenever the pager needs to build a page. The adapter returns `POSITION_NONE` from `getItemPosition`, so every page is rebuilt whenever the data set is reported changed. The view is also rebuilt when the user comes back to this screen, so these calls are not a one-off.

My plan is to serialize once, right after the parse, into a new `produtoJson` string field. I also extract the details arguments once into a `detalhesArgs` Bundle. The listener and the location branch of `getItem` then put `produtoJson`. The details branch hands each new page `new Bundle(detalhesArgs)`, a copy, so a page that touches its own arguments cannot alter what the next page gets.

I considered passing the raw argument string on instead of re-serializing at all. That would be cheaper still, but it is not the same text. `JSONObject.toString()` normalizes whitespace and escaping, and the receiving screens get today's normalized form. Serializing once keeps the string byte for byte what they receive now, and only the number of conversions changes.

The details extraction needs care. Today a missing key throws at its `getString`, so the keys put before it stay and the later ones are absent. The stack trace is printed from `getItem`. If I moved those three calls into the existing parse try, a missing "validoem" would jump to its catch and skip the name, counts, price, title and both Glide loads. That would be a visible regression. So the extraction goes into a small private method with its own try and catch, and it returns whatever Bundle it managed to fill. The partial-keys behaviour is identical, and the header setup after it still runs.

Ordering still holds. `setupTabs(v)` is called before the parse, just as `produto` was assigned after it before. `getItem` only runs once the pager lays out, and by then both new fields are set. I update the comment above `setupTabs` to name what `getItem` now reads. I also reword the `produto` field's doc, since the adapter and the button now read values derived from it rather than the object itself.

The failure case changes slightly. If the argument cannot be parsed, both new fields stay null. Today the button's listener throws a NullPointerException on `produto.toString()`. Now it puts a null "produto" string and navigates, and the next screen probably fails when it tries to parse that. The details branch probably still throws, because copying a null Bundle dereferences it. As before, the screen relies on the parse succeeding, so this only shifts where an already broken screen fails.

Take a product such as {"nome":"Pizza","valor":"10","detalhes":"a","validoem":"b","comousar":"c"}. Opening the screen, viewing the location page and tapping buy three times costs four full serializations today, one in `getItem` and one per tap. Under the new lines it costs exactly one, made during the parse. Each page and screen still receives the same string. Now take the same product without "validoem". Today every build of the details page yields a Bundle holding only "detalhes" and prints a stack trace. Under the new lines that same one-key Bundle is built once when the screen opens, its single stack trace appears then, and each page receives a copy with "validoem" and "comousar" reading back as null.

A test should open the screen with such a product and assert several things. The location page's "produto" argument should equal `new JSONObject(input).toString()`. Both buy-button destinations should receive that same string. The details page's three arguments should match the fields, including the partial case with a missing key. A further check should confirm that a missing detail key still leaves the name, price and title filled in. Assertions that the screen is a `ProdutoDetalheTabFragment` are unaffected.

@@ -44,10 +44,20 @@
     private TabsProdutoDetalheAdapter mTabsProdutoDetalheAdapter;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     /**
-     * Parsed from the arguments in onCreateView. The adapter and the buy button both read it, so
-     * they rely on that parse having succeeded.
+     * Parsed from the arguments in onCreateView, where the values the adapter and the buy button
+     * read are derived from it, so they rely on that parse having succeeded.
      */
     private JSONObject produto;
+    /**
+     * Serialized once right after produto is parsed, so the location page and the buy button
+     * reuse the same text instead of converting the whole product back to JSON each time.
+     */
+    private String produtoJson;
+    /**
+     * Details page arguments, extracted from produto once right after it is parsed. Each page
+     * built by the adapter receives its own copy.
+     */
+    private Bundle detalhesArgs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +99,7 @@
                     @Override
                     public void onClick(View v) {
                         Bundle b = new Bundle();
-                        b.putString("produto", produto.toString());
+                        b.putString("produto", produtoJson);
 
                         // An empty cpf value sends the user to MeusDadosFragment first; otherwise
                         // the user goes straight to PagamentoFragment. Both receive the product
@@ -106,11 +116,15 @@
                     }
                 });
 
-        // The adapter's getItem reads produto, which is assigned just below in this method.
+        // The adapter's getItem reads produtoJson and detalhesArgs, which are prepared just below
+        // in this method.
         setupTabs(v);
 
         try {
             produto = new JSONObject( getArguments().getString("produto") );
+            produtoJson = produto.toString();
+            // Catches its own JSONException, so a missing detail key does not skip the header below.
+            detalhesArgs = extrairArgumentosDetalhes(produto);
 
             txv_produto.setText( Util.jsStr(produto, "nome") );
             txv_qtd_vendida.setText( Util.jsStr(produto, "vendidos") + " vendidos" );
@@ -248,6 +262,23 @@
     }
 
     /**
+     * Reads the three fields the details page shows. A missing key throws at its getString, so
+     * keys put before it are kept and later ones are absent. Absent keys read back as null in the
+     * details page.
+     */
+    private Bundle extrairArgumentosDetalhes(JSONObject produto) {
+        Bundle b = new Bundle();
+        try {
+            b.putString("detalhes", produto.getString("detalhes"));
+            b.putString("validoem", produto.getString("validoem"));
+            b.putString("comousar", produto.getString("comousar"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
+    /**
      * Two fixed pages. Position 0 is the details page built from three product fields; every other
      * position is the location page, which gets the whole product JSON.
      */
@@ -260,21 +291,16 @@
         @Override
         public Fragment getItem(int position) {
             Fragment f;
-            Bundle b = new Bundle();
+            Bundle b;
 
             if(position == 0) {
-                // A missing key throws at its getString, so keys put before it are kept and later
-                // ones are absent. Absent keys read back as null in the details page.
-                try {
-                    b.putString("detalhes", produto.getString("detalhes"));
-                    b.putString("validoem", produto.getString("validoem"));
-                    b.putString("comousar", produto.getString("comousar"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each page gets its own copy, so the prepared arguments stay untouched by the
+                // page that receives them.
+                b = new Bundle(detalhesArgs);
                 f = new ProdutoDetalheDetalhesFragment();
             }else{
-                b.putString("produto", produto.toString());
+                b = new Bundle();
+                b.putString("produto", produtoJson);
                 f = new ProdutoDetalheLocalFragment();
             }
 
